Recalculating bendpoint heights on a mine arc can go wrong without any sign. If the arc length is negative or clearly shorter than the drawn path, bendpoints get heights outside the range of the two end nodes. Unusable node heights turn into 0 or a clamped number, and an arc missing an end node is skipped silently. A bendpoint from another arc also gets a made-up height.

In each case the recalculation should fail with a message giving the reason, and change no bendpoint. Flat arcs, valid arcs and lengths that are only slightly off through rounding must give the same heights as today.

The recalculation trusts its inputs completely. `getBendpointZ` turns a distance along the arc into a share of `length`, multiplies the height difference by that share and rounds up. Nothing checks that the share makes sense, and nothing checks the height before it is cast. A bad input therefore comes out as an ordinary number, which `handleCorrectButton` puts into a `SetCommand` like any other.

The most realistic case is a length that disagrees with the coordinates. Take source Z 100, destination Z 110, a single bendpoint 17 away horizontally and a length of 10. The share is 1.7, so the present code returns 117, above both nodes. With the new check the same input throws an `IllegalStateException` saying that the path distance of bendpoint 1 from the source node is 1.7 times the arc length of 10.0. With the length at 50, the share is 0.34 and the result is 104 both before and after.

A negative length has the same root. At -10 the share becomes -1.7 and the present formula gives 83, below the source node. One condition on the share covers both directions, and I write it as a negated range test so that NaN, which fails every comparison, is rejected too. Checking `length` alone would catch the negative value but miss the short one, because only the distance to the particular bendpoint shows that the length is too small.

The upper limit cannot be exactly 1. A length may well be stored rounded, and a bendpoint close to the destination can then land a hair above 1. I allow up to 1.01 through a named constant and leave the result in that band as it is instead of clamping it, because clamping would change heights that users get today. The zero-length branch is not affected: it divides a list index by the list size, which is always at least 0 and below 1.

The second weak spot is the cast in the return statement. `(int)` turns NaN into 0 and clamps anything beyond the int range. If one node's Z is NaN, the present code returns 0.0, which looks like a genuine level. I compute the height into a local first and refuse it when it is not within the int range, quoting both node heights in the message. Dropping the cast would avoid the clamp but would then let NaN itself into the model, which is no better.

Membership is the third gap. With a zero length, `indexOf` returns -1 for a foreign bendpoint, so an arc with four bendpoints gives it a share of -1/4. With a non-zero length and several bendpoints, the loop simply runs to the end and the comment there admits that the sum covers every segment. Neither is a height for that point. The method is public, so I look the index up once, throw an `IllegalArgumentException` if it is negative, and reuse it for the zero-length share and for the position named in the messages. The loop comment has to change, since that case no longer reaches it.

Missing end nodes are handled today by a condition in the button handler that silently skips everything, while a direct call to `getBendpointZ` runs into a plain null pointer failure. I move the check into the method, with a message saying which node is missing, and keep only the test for a shown arc in the handler. An arc with no bendpoints still does nothing when the button is pressed, because the method is never called.

Nothing may be half applied. The handler already collects all its commands in one `CompoundCommand` and executes it after the loop, so an exception from any bendpoint leaves before the command stack is touched. That is why I throw instead of skipping the bad bendpoint: skipping would leave old and new heights mixed on one arc. I stop at the first failure, since a short length usually affects every later bendpoint for the same reason. How the surrounding toolbar framework presents an exception from a handler still has to be checked; the message is written to be readable wherever it surfaces.

The order of the checks matters for compatibility. The flat-arc return stays ahead of the membership and length checks, because equal heights need neither, so a flat arc with a doubtful length still gets the shared Z. The program registers this page by its class only, so that use is untouched, and the signature of `getBendpointZ` stays as it is.

Tests should pin the 104 example, the refusal at length 10 and at length -10, and a share just above 1 that still returns a height. They should also cover a NaN node height, a foreign bendpoint on a sloping arc, each missing node, and a flat arc with a negative length. One test through the handler should have a valid first bendpoint and a failing second one, and assert that neither Z has changed.

@@ -38,6 +38,13 @@
 import org.eclipse.emf.edit.command.SetCommand;
 
 public class MineArcStructurePage extends EmfPage<MineArc> {
+
+    /**
+     * Largest accepted distance of a bendpoint from the source node, as a share of the arc length.
+     * The one percent above 1 leaves room for a rounded length; anything beyond it means that the
+     * length does not fit the coordinates.
+     */
+    private static final double MAX_RELATIVE_OFFSET = 1.01;
 
     /**
      * Follows the current arc's source node; the X, Y and Z editors below write into that node
@@ -193,12 +200,12 @@
     }
 
     /**
-     * Runs only when an arc is shown and it has both end nodes, since the interpolation reads both
-     * nodes' Z.
+     * Runs only when an arc is shown. If the Z of any bendpoint cannot be interpolated, the
+     * exception from getBendpointZ leaves this method before the command is executed, so no
+     * bendpoint is changed.
      */
     private void handleCorrectButton(Table<Bendpoint> table) {
-        if (observable.getValue() != null && observable.getValue().getSourceNode() != null
-                && observable.getValue().getDestNode() != null) {
+        if (observable.getValue() != null) {
             CompoundCommand cc = new CompoundCommand();
             for (Bendpoint bendpoint : observable.getValue().getBendpoints()) {
                 double newZ = getBendpointZ(bendpoint);
@@ -219,18 +226,31 @@
     }
 
     /**
-     * Precondition: the current arc and both its nodes are non-null. The result is the source Z
+     * Precondition: the current arc is non-null. The result is the source Z
      * plus the Z difference times the bendpoint's relative offset along the arc, rounded up to a
      * whole number. Example: source Z 100, destination Z 110, arc length 50, and a horizontal path
      * distance of 17 to the bendpoint give an offset of 0.34, then 103.4, then 104.
+     *
+     * @throws IllegalStateException if an end node is missing, or if the arc length or the node
+     *         heights do not allow a usable Z
+     * @throws IllegalArgumentException if the arc is not flat and the bendpoint is not one of its
+     *         bendpoints
      */
     public double getBendpointZ(Bendpoint bendpoint) {
         MineArc mineArc = observable.getValue();
+        if (mineArc.getSourceNode() == null || mineArc.getDestNode() == null) {
+            throw new IllegalStateException("Cannot recalculate Z of bendpoints: the mine arc has no "
+                    + (mineArc.getSourceNode() == null ? "source" : "destination") + " node");
+        }
         double beginZ = mineArc.getSourceNode().getZ();
         double endZ = mineArc.getDestNode().getZ();
         // Flat arc: the shared Z is returned as is, without the rounding applied below.
         if (beginZ == endZ) {
             return beginZ;
+        }
+        int index = mineArc.getBendpoints().indexOf(bendpoint);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot recalculate Z: the bendpoint does not belong to the current mine arc");
         }
         double bendpointRelativeOffset = 0;
         double length = mineArc.getLength();
@@ -240,7 +260,7 @@
             // With zero length, offsets are spread by list position. For example, the second of
             // four bendpoints has index 1 and gets 1/4, while the first always gets 0 and so takes
             // the source Z.
-            bendpointRelativeOffset = (double) mineArc.getBendpoints().indexOf(bendpoint) / (double) mineArc.getBendpoints().size();
+            bendpointRelativeOffset = (double) index / (double) mineArc.getBendpoints().size();
         } else {
             // For several bendpoints the offset is the path distance walked from the source node
             // through each earlier bendpoint up to this one.
@@ -252,8 +272,7 @@
                     // Only X and Y enter the distance, so the offset measures horizontal progress
                     // along the arc and ignores height changes.
                     bendpointAbsoluteOffset = bendpointAbsoluteOffset + Math.sqrt(Math.pow(bp.getX() - previousX, 2.0) + Math.pow(bp.getY() - previousY, 2.0));
-                    // Stops once this bendpoint's segment is added. If the bendpoint is not in the
-                    // list, the sum covers every segment.
+                    // Stops once this bendpoint's segment is added, leaving out all later ones.
                     if (bp == bendpoint) {
                         break;
                     }
@@ -267,9 +286,21 @@
                 bendpointRelativeOffset = Math.sqrt(Math.pow(bendpoint.getX() - beginX, 2.0) + Math.pow(bendpoint.getY() - beginY, 2.0)) / length;
             }
         }
+        // Negated range tests, here and below, so that NaN is rejected as well.
+        if (!(bendpointRelativeOffset >= 0 && bendpointRelativeOffset <= MAX_RELATIVE_OFFSET)) {
+            throw new IllegalStateException("Cannot recalculate Z of bendpoint " + (index + 1)
+                    + ": its path distance from the source node is " + bendpointRelativeOffset
+                    + " times the arc length of " + length);
+        }
+        double newZ = beginZ + (endZ - beginZ) * bendpointRelativeOffset;
+        // The int cast would turn NaN into 0 and clamp heights outside the int range.
+        if (!(newZ >= Integer.MIN_VALUE && newZ <= Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Cannot recalculate Z of bendpoint " + (index + 1)
+                    + ": source Z " + beginZ + " and destination Z " + endZ + " give no usable height");
+        }
         // Math.ceil rounds up first, so the int cast just drops the fraction. For example, 103.01
         // becomes 104.0.
-        return (double) (int) Math.ceil(beginZ + (endZ - beginZ) * bendpointRelativeOffset);
+        return (double) (int) Math.ceil(newZ);
     }
 
     private void handleReverseButton() {
